A custom function's name, type, module and script can stop agreeing with each other when it is saved. On add, only the first name placeholder in the script becomes the generated name, so a function that calls itself keeps a raw placeholder in its body. On update, a change to only the name, the function type or the module is accepted without the name, parameter and return type checks, although those checks depend on all three. Every placeholder should be filled in on add, and an update to any of those fields should face the same checks, with today's messages and code 4001.

The validator has one central promise: what gets saved is a function whose generated name, script, parameters and return type fit together for its type and module. I find two places where the present code does not keep it. One is the substitution of the name on add, the other is the condition that decides whether an update is checked at all. Both concern the same agreement between fields, so I treat them as one piece of work.

On add, the code builds a placeholder from the name pattern plus "<id>" and calls replaceFirst with a quoted pattern. That handles the declaration, provided the declaration is where the placeholder first appears. A script may mention its own name again, most obviously in a recursive call, and there the placeholder is left as it is. The author cannot write the real name instead, because it is only generated while the add is being validated.

Suppose the pattern is "calc_" and the generated name is "calc_12", with a script that declares calc_<id>(n) and later calls calc_<id>(n - 1). Under the present lines the stored text declares calc_12(n) but still calls calc_<id>(n - 1). Whether the later script validation rejects that I would have to check, but neither result helps: a refusal blames a script that follows the template, and an acceptance stores a call to something that does not exist. With the new lines both spots read calc_12, and that is the text written back to the bean.

For the substitution I use String.replace. It is literal on both sides and covers every occurrence, so Pattern.quote and its import are no longer needed. replaceAll with the quoted pattern would also reach every occurrence, but the replacement argument would still be read for dollar signs and backslashes, which only matters if a generated name ever holds one. That is probably never the case, yet the plain call removes the question and is shorter.

There is a visible consequence: a placeholder inside a comment or a string literal of the script is now replaced too. I accept that. The text is the name pattern directly followed by "<id>", which is unlikely to be there for any other reason, and a comment that mentions the function is better off with its real name. Telling code from comments would need a parser for the script language, far more than this problem deserves. A script with exactly one placeholder, or with none, comes out exactly as it does today.

The second gap is the update condition. The two signature checks run on update only if validatedDiffs contains function_content, param_details or return_type. But isFunctionNameParameterMismatch is also given functionName, and validateParamReturntype is also given functionType and functionModule. An input the checks take can therefore change without the checks being run, and the result that was valid for the old value is silently carried over to the new one.

Take an update whose only entry in validatedDiffs is module. Today all three containsKey calls return false, the block is skipped, and the parameters and return type are never held against the new module. The same goes for an update with only function_type or only function_name. Under the new condition each of these shares a key with the field list, both checks run, and a mismatch raises SDPAPIException with the message the helper returns and code 4001. An update that holds only is_active shares no key, so it skips them as before.

I put the six field names in one constant and ask whether the keys of validatedDiffs and that list are disjoint. Three more containsKey calls would work as well, but the line is already long, and its length is probably part of why the missing inputs go unnoticed. The list sits beside a comment saying it must name every field the checks read, which gives the next person who adds an argument something to keep in step. The ADD test stays first in the condition, so validatedDiffs is still not consulted on an add.

I considered splitting the condition so that each check runs only for its own inputs. That would be tighter, but a change to the script alone runs both checks today, and narrowing it would drop a check that currently happens. Running both whenever any listed field changes only ever adds checking. The two calls move together into a private method, in the same order, with the same null tests and the same exceptions, so if both would fail the name mismatch is still the one reported.

The cost is that some updates that pass today will be refused: a function moved to a module its parameters do not suit, or renamed without its script following. That is the purpose, but it is a change clients will notice. I assume validatedDiffs holds only fields whose values really change; if it also lists unchanged ones, a client resending the type would simply run checks that a consistent record passes anyway. The comments on the add step and the signature step, and the class description, need rewording, since they speak of a first occurrence and of three fields.

Tests should pin both halves. For add, a script with two placeholders should end with the generated name in both positions in function_content and no "<id>" left behind, and a script with one should give the same result as now. For update, I want one case each for function_name, function_type and module as the sole changed field with a mismatching signature, expecting code 4001, and one where only is_active changes and the signature checks stay out of it. A further case with both faults present should confirm that the name mismatch is reported first.

@@ -1,9 +1,11 @@
 /*
  * Validates custom function beans on add and update, once the inherited validation has passed. It
  * checks that the module and function type fit together and limits what a global function may be.
- * On add, it gives the function a generated unique name and writes that name into the script. It
- * then checks the name, parameters and return type against each other and validates the script
- * itself. Each failed check throws SDPAPIException with code 4001.
+ * On add, it gives the function a generated unique name and writes that name into the script
+ * wherever the name placeholder stands. It then checks the name, parameters and return type
+ * against each other and against the type and module, on update whenever one of those fields or
+ * the script changes, and validates the script itself. Each failed check throws SDPAPIException
+ * with code 4001.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -16,12 +18,20 @@
 import com.calvodex.sdpod.v3api.utils.customfunction.CustomFunctionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CustomFunctionValidator extends DefaultEntityValidator {
+    // Every field that the signature checks read. A change to any of them on update runs the
+    // checks again, so a field that checkSignature starts to use must be listed here too.
+    private static final List<String> SIGNATURE_FIELDS = Arrays.asList(
+            "function_content", "function_name", "param_details",
+            "return_type", "function_type", "module");
+
     public CustomFunctionValidator(Entity entityObj) {
         super(entityObj);
     }
@@ -59,31 +69,22 @@
                         throw new SDPAPIException("dre.disable.failure",4001);
                     }
                 }
-                // On add, the first literal occurrence of the name pattern followed by "<id>" in
-                // the script is replaced by the generated unique name. Pattern.quote makes regex
-                // characters in the pattern match literally. Name and content are then written
-                // back to the bean, so the checks below and the saved record both use the new
-                // name.
+                // On add, every occurrence of the name pattern followed by "<id>" in the script is
+                // replaced by the generated unique name, so calls the function makes to itself
+                // are resolved along with its declaration. The match is literal. Name and content
+                // are then written back to the bean, so the checks below and the saved record
+                // both use the new name.
                 if (operation.equals(EntityOperation.ADD)) {
-                    String newFunctionName = CustomFunctionUtil.getUniqueFunctionName(functionType, functionModule);
-                    String prevFunctionNmePattern = CustomFunctionUtil.getFunctionNamePattern(functionType, functionModule);
-                    prevFunctionNmePattern = prevFunctionNmePattern + "<id>";
-                    script = script.replaceFirst(Pattern.quote(prevFunctionNmePattern), newFunctionName);
-                    functionName = newFunctionName;
+                    functionName = CustomFunctionUtil.getUniqueFunctionName(functionType, functionModule);
+                    String namePlaceholder = CustomFunctionUtil.getFunctionNamePattern(functionType, functionModule) + "<id>";
+                    script = script.replace(namePlaceholder, functionName);
                     currentBean.put("function_name", functionName);
                     currentBean.put("function_content", script);
                 }
-                // The signature checks run on every add, but on update only when content,
-                // parameters or return type appear among the validated diffs.
-                if (operation.equals(EntityOperation.ADD) || validatedDiffs.containsKey("function_content") || validatedDiffs.containsKey("param_details") || validatedDiffs.containsKey("return_type")) {
-                    String errorMsg = CustomFunctionUtil.isFunctionNameParameterMismatch(script, functionName, paramDetailsJSON, returnType);
-                    if (errorMsg != null) {
-                        throw new SDPAPIException(errorMsg, 4001);
-                    }
-                    String validateMsg = CustomFunctionUtil.validateParamReturntype(functionType, functionModule, paramDetailsJSON, returnType);
-                    if(validateMsg!=null){
-                       throw new SDPAPIException(validateMsg, 4001);
-                    }
+                // The signature checks run on every add, but on update only when one of the fields
+                // they read appears among the validated diffs.
+                if (operation.equals(EntityOperation.ADD) || isSignatureChanged(validatedDiffs)) {
+                    checkSignature(script, functionName, paramDetailsJSON, returnType, functionType, functionModule);
                 }
                 // The script is validated on every add or update unless the request carries a
                 // transient isEnableDisableOperation of true; a missing value counts as false.
@@ -99,4 +100,21 @@
         }
         return false;
     }
+
+    private boolean isSignatureChanged(Map<String, FieldDiff> validatedDiffs) {
+        return !Collections.disjoint(validatedDiffs.keySet(), SIGNATURE_FIELDS);
+    }
+
+    // Checks the script against the name, parameters and return type first, then the parameters
+    // and return type against the function type and module. The first failure is thrown.
+    private void checkSignature(String script, String functionName, JSONObject paramDetailsJSON, String returnType, String functionType, String functionModule) throws Exception {
+        String errorMsg = CustomFunctionUtil.isFunctionNameParameterMismatch(script, functionName, paramDetailsJSON, returnType);
+        if (errorMsg != null) {
+            throw new SDPAPIException(errorMsg, 4001);
+        }
+        String validateMsg = CustomFunctionUtil.validateParamReturntype(functionType, functionModule, paramDetailsJSON, returnType);
+        if (validateMsg != null) {
+            throw new SDPAPIException(validateMsg, 4001);
+        }
+    }
 }
